The whist statistics only handle two teams correctly. The opponent is picked by a fixed rule: team 0 faces team 1, and every other team faces team 0. In a result with three or more totals, a team can be counted as the winner while another team has finished ahead of it. A team number with no entry in the totals throws an index error instead of being ignored. Wins in both modes should mean finishing strictly ahead of every other team. A result whose team has no score, or that has no other team to compare with, should be left unrecorded.

Both recorders pick the opponent the same way. If team is 0, otherTeam is 1; for any other team, otherTeam is 0. They then read score[team] and score[otherTeam] from totalPoints and count a win only when the player's total is strictly greater. The comment above the single-player branch says so openly: any team other than 0, including 2 or more, is compared against team 0. That is only the right opponent when totalPoints has exactly two entries.

With more than two entries the rule gives wrong wins. Take totalPoints {300, 250, 410} and team 0. Today pointsForPlayer is 300 and pointsForAI is score[1], which is 250, so TOTAL_WINS_SINGLE goes up. Team 2 scored 410 and is ignored. The same happens from the other side: team 1 with {150, 200, 600} beats score[0] and gets a win despite a 600 on the board.

The second weakness is the index itself. A team that is non-negative but not smaller than totalPoints.length gets through the team < 0 guard and fails on score[team]. In the single-player recorder that read happens only after the result-type check, so type 0 with team 2 and totals {500, 100} throws ArrayIndexOutOfBoundsException. No stat changes, because the read comes before the first increment. In the multiplayer recorder there is no type check, so the read always throws. It also throws before the ClientModel cast and the rating update. A one-entry totals array fails in a similar way on score[otherTeam].

What I want is a proper definition of a win: the player's total is strictly above the highest total among all the other teams. For a two-entry array the highest other total is just the other entry. That is exactly what the recorders compare today, so every two-team result keeps its current outcome. Ties stay non-wins, because the strict comparison is kept. Results that cannot be compared at all should be skipped, not thrown on. These are a team that does not index an entry, or a totals array with fewer than two entries.

The two recorders are nearly identical today. Each works out otherTeam, reads both totals, and then makes the same four calls: increment games by 1, increment points by the total clamped at 0, increment wins on a strict lead, and setMax on the raw total. Only the StatName constants differ. Fixing the opponent rule in two copies would keep that duplication and invite drift. So I am moving the shared part into one private recordOutcome method that takes the four StatName keys.

recordOutcome also needs a small helper that scans totalPoints and returns the largest value at any index other than team. A second helper, hasOpponent, answers whether team indexes an entry and whether at least one other entry exists. Both recorders call it before recording anything. Because hasOpponent is always checked first, the scan always finds at least one value, so its Integer.MIN_VALUE starting point never leaks into a comparison.

I considered keeping the otherTeam variable and just fixing the index for team 2 and up. That still compares against a single team and misses any other team that scored higher. I also considered letting the index error surface as a signal of bad input. The recorders already skip negative teams silently, so skipping an out-of-range team matches that convention. Throwing would also put statistics handling at the end of a game at odds with the rest of the class.

The order of checks matters, and I am keeping it. In the single-player recorder, the negative-team return still comes first. The ScoreModel cast and the read of totalPoints still come before the result-type check, so a type-2 call behaves exactly as now. The new hasOpponent guard sits after the gameIsOver return, which is where score[team] used to be read. The comment about negative totals, which uses the {-40, 120} example, moves to the recordOutcome call because it still holds: points add 0, no win is counted, and -40 goes to setMax.

In the multiplayer recorder, the hasOpponent guard comes right after totalPoints is read and before the rating is set. So an out-of-range team now leaves RATING_MULTIPLAYER untouched, just as the current exception does. One consequence a caller would notice is that the ClientModel cast is never reached for such a result. A non-ClientModel result with an out-of-range team no longer throws at all. A result that passes the guard still needs to be a ClientModel. I am rewording the comment about the missing type check, since non-negative is no longer enough for a call to be counted.

Callers in the program use the recorders with two-entry totals and teams 0 and 1. They record 520 against 100, -40 against 510, and a 300–300 tie for team 1, and they make a multiplayer call with type 0. All of these give identical results under the new rule. For 520 against 100 the best opponent is 100, so a win is counted. For the tie, team 1's best opponent is score[0], which is 300, so no win. The multiplayer call still counts regardless of type. The public method signatures, getModeName and getStatsForMode do not change, and no StatName key or stored value changes meaning beyond the multi-team wins.

The class header comment also has to change. It says the recorders compare the player's team with "the other team". It should now say they compare against the highest-scoring of the other teams, and that results without a usable entry are not recorded. The variable name pointsForAI also goes away. The opponents are not necessarily AI, and there can be several, so inside recordOutcome the value becomes pointsForOpponents.

Under the new lines, {300, 250, 410} with team 0 compares 300 against 410, so no win is counted. Games still goes up by 1, points by 300, and the best match is set to at least 300. The same array with team 2 compares 410 against 300 and counts a win. Team 2 with {500, 100} and type 0 now returns without touching any stat instead of throwing. The same call to the multiplayer recorder also returns, with the rating unchanged.

A test should pin down the three-team cases in both directions: a team beaten by a team other than the one the old rule picked, and team 2 winning outright. It should also check a tie with the highest other team, which must not count as a win. It should check that an out-of-range team and a one-entry totals array leave games played at its previous value in both modes, with no exception. Finally, it should rerun the existing two-team sequence to confirm the totals, wins and best-match values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records end-of-game statistics for single-player and multiplayer whist and returns them per mode
  * for display. Both recorders read totalPoints from the result's ScoreModel, compare the player's
- * team with the other team, and update games played, points, wins and best match score; the
- * multiplayer recorder also stores the rating. getModeName and getStatsForMode map result type 0
+ * team with the highest-scoring of the other teams, and update games played, points, wins and best
+ * match score; a team with no entry in totalPoints, or totals with no other team, are not recorded.
+ * The multiplayer recorder also stores the rating. getModeName and getStatsForMode map result type 0
  * to single-player and 2 to multiplayer.
  */
 package com.elvetra.whistlib.gui.stats;
@@ -25,14 +26,8 @@
             return;
 
         int[] score = ((ScoreModel) result.getData()).totalPoints;
-        // Team 0 is compared with index 1, and the other team with index 0, so totalPoints needs both
-        // entries.
-        int otherTeam;
-        // Any team other than 0, including 2 or more, is compared against team 0.
-        if (team == 0)
-            otherTeam = 1;
-        else
-            otherTeam = 0;
+        // The player's total is compared with the highest total among every other team, so a win
+        // means finishing strictly ahead of all of them.
         boolean gameIsOver = false;
         // Only result type 0 is recorded; any other type returns without touching the stats.
         if (resultType == 0) {
@@ -41,19 +36,15 @@
         if (!gameIsOver)
             return;
 
-        int pointsForPlayer = score[team];
-        int pointsForAI = score[otherTeam];
-        
-        increment(StatName.TOTAL_GAMES_PLAYED_SINGLE, 1);
-        // Totals never drop on a negative score, but the best-match record below uses the raw
-        // value: with totalPoints {-40, 120} and team 0, points add 0, no win is counted, and -40
-        // goes to setMax.
-        increment(StatName.TOTAL_POINTS_SINGLE, Math.max(pointsForPlayer, 0));
-        // A tie is not a win.
-        if (pointsForPlayer > pointsForAI) {
-            increment(StatName.TOTAL_WINS_SINGLE, 1);
-        }
-        setMax(StatName.HIGHEST_POINTS_IN_MATCH_SINGLE, pointsForPlayer);
+        // A team with no score entry, or totals with no other team to beat, cannot be compared.
+        if (!hasOpponent(score, team))
+            return;
+
+        // Totals never drop on a negative score, but the best-match record uses the raw value:
+        // with totalPoints {-40, 120} and team 0, points add 0, no win is counted, and -40 goes to
+        // setMax.
+        recordOutcome(score, team, StatName.TOTAL_GAMES_PLAYED_SINGLE, StatName.TOTAL_POINTS_SINGLE,
+                StatName.TOTAL_WINS_SINGLE, StatName.HIGHEST_POINTS_IN_MATCH_SINGLE);
 	}
 
 	@Override
@@ -61,28 +52,50 @@
         if (team < 0)
             return;
 
-        int pointsForPlayer;
-        int pointsForAI;
-        // There is no result-type check here, so every call with a non-negative team is counted.
+        // There is no result-type check here, so every call whose team indexes a score, in totals
+        // with at least one other team, is counted.
         int[] score = ((ScoreModel) result.getData()).totalPoints;
-        pointsForPlayer = score[team];
-        int otherTeam;
-        if (team == 0)
-            otherTeam = 1;
-        else
-            otherTeam = 0;
+        // Skipped results leave the rating untouched and never reach the ClientModel cast.
+        if (!hasOpponent(score, team))
+            return;
         // result is also cast to ClientModel for its rating, so it must be one, or a
         // ClassCastException is thrown.
-        pointsForAI = score[otherTeam];
-        
         set(StatName.RATING_MULTIPLAYER, ((ClientModel) result).rating);
-        increment(StatName.TOTAL_GAMES_PLAYED_MULTIPLAYER, 1);
-        increment(StatName.TOTAL_POINTS_MULTIPLAYER, Math.max(pointsForPlayer, 0));
-        if (pointsForPlayer > pointsForAI) {
-            increment(StatName.TOTAL_WINS_MULTIPLAYER, 1);
+        recordOutcome(score, team, StatName.TOTAL_GAMES_PLAYED_MULTIPLAYER, StatName.TOTAL_POINTS_MULTIPLAYER,
+                StatName.TOTAL_WINS_MULTIPLAYER, StatName.HIGHEST_POINTS_IN_MATCH_MULTIPLAYER);
+	}
+
+    // True when team indexes an entry of score and at least one other team has an entry to beat.
+    private static boolean hasOpponent(int[] score, int team) {
+        return team < score.length && score.length > 1;
+    }
+
+    // Highest total of any team other than the given one; callers check hasOpponent first, so at
+    // least one other entry is always found.
+    private static int bestOpponentScore(int[] score, int team) {
+        int best = Integer.MIN_VALUE;
+        for (int i = 0; i < score.length; i++) {
+            if (i != team && score[i] > best)
+                best = score[i];
         }
-        setMax(StatName.HIGHEST_POINTS_IN_MATCH_MULTIPLAYER, pointsForPlayer);
-	}
+        return best;
+    }
+
+    // Shared by both modes: counts the game, adds the non-negative points, counts a win only on a
+    // strict lead over every other team (a tie is not a win) and records the raw total as the best
+    // match score.
+    private void recordOutcome(int[] score, int team, StatName games, StatName points,
+            StatName wins, StatName highest) {
+        int pointsForPlayer = score[team];
+        int pointsForOpponents = bestOpponentScore(score, team);
+
+        increment(games, 1);
+        increment(points, Math.max(pointsForPlayer, 0));
+        if (pointsForPlayer > pointsForOpponents) {
+            increment(wins, 1);
+        }
+        setMax(highest, pointsForPlayer);
+    }
 
     @Override
     public String getModeName(int resultType) {
